The camera screen's view setup in onCreate is a fourteen-level pyramid of nested null checks. It carries two separate "missing ID" variables so that the error message names the right view. The permission and listener code that follows is buried at the bottom of that pyramid, and setupCameraControls repeats the same nesting just to re-read the binding. Adding, reordering or removing a required view is error-prone today.

Please rewrite the binding code so it reads flat. Behaviour must not change: the same required views are checked in the same order, with the same failure message, the same optional views, and the same listeners and permission handling.

Today onCreate inflates the layout and then finds each required child with ViewFinder.findChildView. Every lookup is nested one level inside the previous one's non-null check. The real work sits at the innermost level: building the CameraBinding, setting the content view, clearing the scan state, the permission branch, and wiring imagePrev and rlRoot. By then the code is indented more than sixty columns. The failure path sits at the very bottom, after the closing braces unwind. It reads missingId and calls getResourceName on it to build "Missing required view with ID: " plus the name.

The awkward part is how that ID is tracked. The first eight lookups write into missingId before each attempt. The last six write into innerMissingId, which is copied into missingId only on the way out of the inner half. The comment admits this works only because a full success returns before the copy. That scheme is fragile. If someone inserts a new required view in the wrong half, or forgets to set the variable before the lookup, the error quietly names the previous view instead of the missing one.

setupCameraControls has the same shape on a smaller scale. It re-reads this.binding before each of the first five setOnClickListener calls and nests each of those inside another if, with a shared fall-through to NullChecks.throwUninitialized("mBinding"). Nothing on the main thread can change binding between those calls, so the re-reads do no work. They only make it hard to see the seven listeners and their codes.

My plan is to add a small generic helper, requireView, which looks up one ID under a root and throws right away if the result is null. Each required view then becomes one flat line with its declared type. The message is built the same way as now: "Missing required view with ID: " followed by root.getResources().getResourceName(id). Because each call throws at its own ID, the missingId and innerMissingId bookkeeping goes away entirely. There is nothing left to keep in sync.

The other helper is requireBinding. It returns this.binding, or calls throwUninitialized("mBinding") followed by throw null when the field is still null, which is the same pair of statements the pyramids end with now. setupCameraControls reads the binding once through it and sets the seven listeners in a straight run. The listener block at the end of onCreate does the same for imagePrev and rlRoot.

I considered keeping the lookups inline with an explicit if and throw after each one. That repeats the message-building line fourteen times, which is what the helper avoids. I also considered collecting the IDs into an array and looping over them. That loses the typed locals the binding assignments need, so each view would have to be cast back by hand. The generic helper keeps the concrete types at the call site and leaves the order visible as plain sequential lines.

The order has to stay exactly as it is: cameraView, frontToBackCamera, galleryImageButton, flashBttn, imageButton, imagePrev, ivCross, imgShutter, lnrGallImg, lnrImageButton, rlRoot, tvAuto, tvDarkMode, tvStandard. When several views are missing, the message names the first one in this order, so keeping the sequence keeps the message. For example, take a layout that lacks R.id.flashBttn. Today missingId holds R.id.flashBttn when that lookup fails, the chain unwinds, and the message ends with that resource's name. After the change, the fourth requireView call throws with the same text. In both versions imageButton and the later views are never searched for.

Now take a layout missing only R.id.tvDarkMode. Today innerMissingId is R.id.tvDarkMode when the lookup fails, it is copied into missingId, and the message names tvDarkMode. After the change, the thirteenth call throws with that name directly.

lnrGallImg and lnrImageButton need care. They are looked up and required, but the binding has no field for them. I keep them as typed LinearLayout locals rather than bare calls, so a view of the wrong type still fails at the same place. I add a comment so nobody removes them as unused. The same reasoning applies to type mismatches in general. Today a non-null view of the wrong class throws ClassCastException at its own cast in the chain. With the helper, the null check passes and the checkcast at the assignment throws instead, still at that view's step and before any later lookup.

The optional lookups stay as they are. flashAuto and flashOff are stored without a check. modeIcon and modeText are still searched only inside rlRoot. flashOn is still the same object as flashBttn. The ConstraintLayout cast on the root still comes after all required lookups, so a layout with every child present but the wrong root type still throws ClassCastException at that point.

Everything after the binding is built moves out unchanged apart from indentation: checkExpression on rootView, setContentView, clearing selectedImages, ScanSession.current and ScanSession.pages, and the TIRAMISU permission branch with its two permission sets and the sdkInt >= 23 request. The comments that explained the nesting ("the second half of the chain tracks its ID in innerMissingId", "missingId always holds...") become false, so I rewrite them to describe the new fail-fast behaviour. The setupCameraControls Javadoc also claims the method re-reads the field before each step, so I correct that to say it reads it once through requireBinding.

Callers keep working without changes. Other code reads customCameraUI.binding.modeIcon and binding.imagePrev, and the tests read binding.flashOn, flashAuto and flashOff. None of these fields, their names or their visibility change, and setupCameraControls stays public with the same listener codes 7, 3, 4, 2, 8, 5 and 6. onCreate still assigns imagePrev code 0 and rlRoot code 1 on every path, including while permissions are pending.

A test should pin down three things. First, for a layout missing one required ID, the NullPointerException message is "Missing required view with ID: " followed by that ID's resource name. This should cover both an ID from the first eight, such as flashBttn, and one from the last six, such as tvDarkMode, since those are the two halves the old code tracked separately. Second, a layout missing only lnrGallImg still fails, even though nothing reads that view afterwards. Third, a layout without flashAuto and flashOff still completes onCreate while permissions are pending and leaves those binding fields null. Existing permission-result tests should pass as they do now, because the permission and setupCameraControls behaviour is unchanged.

@@ -77,39 +77,52 @@
     /**
      * Attaches a CameraControlClickListener, each built with this activity and its own integer
      * code, to ivCross, imageButton, flashBttn, frontToBackCamera, galleryImageButton, flashAuto
-     * and flashOff. It must run after onCreate has set binding, and re-reads the field before each
-     * step; any null read falls through to throwUninitialized("mBinding"). It runs only once the
-     * permissions are held, so until then these views have no click handling.
+     * and flashOff. It must run after onCreate has set binding; it reads the field once through
+     * requireBinding, which throws through throwUninitialized("mBinding") if it is still null. It
+     * runs only once the permissions are held, so until then these views have no click handling.
      */
     public final void setupCameraControls() {
+        CameraBinding currentBinding = this.requireBinding();
+        currentBinding.ivCross.setOnClickListener(new CameraControlClickListener(this, 7));
+        currentBinding.imageButton.setOnClickListener(new CameraControlClickListener(this, 3));
+        currentBinding.flashBttn.setOnClickListener(new CameraControlClickListener(this, 4));
+        currentBinding.frontToBackCamera.setOnClickListener(new CameraControlClickListener(this, 2));
+        currentBinding.galleryImageButton.setOnClickListener(new CameraControlClickListener(this, 8));
+        // flashAuto and flashOff are not among the views onCreate requires, so these two calls
+        // rely on the layout containing both IDs.
+        currentBinding.flashAuto.setOnClickListener(new CameraControlClickListener(this, 5));
+        currentBinding.flashOff.setOnClickListener(new CameraControlClickListener(this, 6));
+    }
+
+    /**
+     * Returns the binding set in onCreate. If onCreate has not set it yet, this throws through
+     * throwUninitialized("mBinding").
+     */
+    private CameraBinding requireBinding() {
         CameraBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            currentBinding.ivCross.setOnClickListener(new CameraControlClickListener(this, 7));
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                currentBinding.imageButton.setOnClickListener(new CameraControlClickListener(this, 3));
-                currentBinding = this.binding;
-                if (currentBinding != null) {
-                    currentBinding.flashBttn.setOnClickListener(new CameraControlClickListener(this, 4));
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        currentBinding.frontToBackCamera.setOnClickListener(new CameraControlClickListener(this, 2));
-                        currentBinding = this.binding;
-                        if (currentBinding != null) {
-                            currentBinding.galleryImageButton.setOnClickListener(new CameraControlClickListener(this, 8));
-                            // flashAuto and flashOff are not among the views onCreate requires, so
-                            // these two calls rely on the layout containing both IDs.
-                            currentBinding.flashAuto.setOnClickListener(new CameraControlClickListener(this, 5));
-                            currentBinding.flashOff.setOnClickListener(new CameraControlClickListener(this, 6));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        NullChecks.throwUninitialized("mBinding");
-        throw null;
+        if (currentBinding == null) {
+            NullChecks.throwUninitialized("mBinding");
+            throw null;
+        }
+
+        return currentBinding;
+    }
+
+    /**
+     * Finds a view the layout must contain. A null lookup throws at once with "Missing required
+     * view with ID: " followed by the resource name of the ID, so the message names the view the
+     * layout lacks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewFinder.findChildView(root, id);
+        if (view == null) {
+            String str = "Missing required view with ID: ";
+            String str2 = root.getResources().getResourceName(id);
+            throw new NullPointerException(str + str2);
+        }
+
+        return view;
     }
 
     @Override
@@ -125,152 +138,85 @@
         // Inflated with no parent and attachToRoot false; it becomes the content view only after
         // every required child has been found.
         final View root = this.getLayoutInflater().inflate(R.layout.activity_custom_camera_ui, (ViewGroup) null, false);
-        // missingId always holds the ID of the lookup in progress, so whichever lookup returns
-        // null leaves its ID for the error at the end. For example, if R.id.flashBttn is absent,
-        // the chain stops with missingId = R.id.flashBttn. The method then throws "Missing
-        // required view with ID: " followed by that resource's name.
-        int missingId = R.id.cameraView;
-        AutoFitTextureView cameraView = (AutoFitTextureView) ViewFinder.findChildView(root, R.id.cameraView);
-        if (cameraView != null) {
-            missingId = R.id.frontToBackCamera;
-            AppCompatImageView frontToBackCamera = (AppCompatImageView) ViewFinder.findChildView(root, R.id.frontToBackCamera);
-            if (frontToBackCamera != null) {
-                missingId = R.id.galleryImageButton;
-                AppCompatImageView galleryImageButton = (AppCompatImageView) ViewFinder.findChildView(root, R.id.galleryImageButton);
-                if (galleryImageButton != null) {
-                    missingId = R.id.flashBttn;
-                    AppCompatImageView flashBttn = (AppCompatImageView) ViewFinder.findChildView(root, R.id.flashBttn);
-                    if (flashBttn != null) {
-                        missingId = R.id.imageButton;
-                        LinearLayout imageButton = (LinearLayout) ViewFinder.findChildView(root, R.id.imageButton);
-                        if (imageButton != null) {
-                            missingId = R.id.imagePrev;
-                            AppCompatImageView imagePrev = (AppCompatImageView) ViewFinder.findChildView(root, R.id.imagePrev);
-                            if (imagePrev != null) {
-                                missingId = R.id.ivCross;
-                                AppCompatImageView ivCross = (AppCompatImageView) ViewFinder.findChildView(root, R.id.ivCross);
-                                if (ivCross != null) {
-                                    missingId = R.id.imgShutter;
-                                    AppCompatImageView imgShutter = (AppCompatImageView) ViewFinder.findChildView(root, R.id.imgShutter);
-                                    if (imgShutter != null) {
-                                        // The second half of the chain tracks its ID in
-                                        // innerMissingId. That value is copied into missingId only
-                                        // when one of these lookups fails, because a full success
-                                        // returns before the copy.
-                                        int innerMissingId = R.id.lnrGallImg;
-                                        LinearLayout lnrGallImg = (LinearLayout) ViewFinder.findChildView(root, R.id.lnrGallImg);
-                                        if (lnrGallImg != null) {
-                                            innerMissingId = R.id.lnrImageButton;
-                                            LinearLayout lnrImageButton = (LinearLayout) ViewFinder.findChildView(root, R.id.lnrImageButton);
-                                            if (lnrImageButton != null) {
-                                                innerMissingId = R.id.rlRoot;
-                                                LinearLayout rlRoot = (LinearLayout) ViewFinder.findChildView(root, R.id.rlRoot);
-                                                if (rlRoot != null) {
-                                                    innerMissingId = R.id.tvAuto;
-                                                    TextView tvAuto = (TextView) ViewFinder.findChildView(root, R.id.tvAuto);
-                                                    if (tvAuto != null) {
-                                                        innerMissingId = R.id.tvDarkMode;
-                                                        TextView tvDarkMode = (TextView) ViewFinder.findChildView(root, R.id.tvDarkMode);
-                                                        if (tvDarkMode != null) {
-                                                            innerMissingId = R.id.tvStandard;
-                                                            TextView tvStandard = (TextView) ViewFinder.findChildView(root, R.id.tvStandard);
-                                                            if (tvStandard != null) {
-                                                                // The layout root itself must be a ConstraintLayout;
-                                                                // any other root type makes this cast throw
-                                                                // ClassCastException.
-                                                                ConstraintLayout rootView = (ConstraintLayout) root;
-                                                                CameraBinding cameraBinding = new CameraBinding(0);
-                                                                cameraBinding.cameraView = cameraView;
-                                                                cameraBinding.frontToBackCamera = frontToBackCamera;
-                                                                cameraBinding.galleryImageButton = galleryImageButton;
-                                                                cameraBinding.flashBttn = flashBttn;
-                                                                // flashOn is the same view object as flashBttn, not
-                                                                // a separate lookup.
-                                                                cameraBinding.flashOn = flashBttn;
-                                                                // flashAuto and flashOff are stored even when the
-                                                                // lookup returns null, unlike the checked views
-                                                                // above.
-                                                                cameraBinding.flashAuto = (AppCompatImageView) ViewFinder.findChildView(root, R.id.flashAuto);
-                                                                cameraBinding.flashOff = (AppCompatImageView) ViewFinder.findChildView(root, R.id.flashOff);
-                                                                cameraBinding.imageButton = imageButton;
-                                                                cameraBinding.imagePrev = imagePrev;
-                                                                cameraBinding.ivCross = ivCross;
-                                                                cameraBinding.imgShutter = imgShutter;
-                                                                cameraBinding.rlRoot = rlRoot;
-                                                                // modeIcon and modeText are searched for only inside
-                                                                // rlRoot and are not null-checked either.
-                                                                cameraBinding.modeIcon = (AppCompatImageView) ViewFinder.findChildView(rlRoot, R.id.modeIcon);
-                                                                cameraBinding.modeText = (TextView) ViewFinder.findChildView(rlRoot, R.id.modeText);
-                                                                cameraBinding.tvAuto = tvAuto;
-                                                                cameraBinding.tvDarkMode = tvDarkMode;
-                                                                cameraBinding.tvStandard = tvStandard;
-                                                                this.binding = cameraBinding;
-                                                                NullChecks.checkExpression(rootView, "getRoot(...)");
-
-                                                                this.setContentView(rootView);
-                                                                // Clearing the list and the static ScanSession state
-                                                                // drops pages from any earlier session, so this
-                                                                // screen starts a fresh scan.
-                                                                this.selectedImages.clear();
-                                                                ScanSession.current = null;
-                                                                ScanSession.pages.clear();
-
-                                                                // TIRAMISU is API 33. From there on, CAMERA plus
-                                                                // READ_MEDIA_IMAGES are needed; below it, CAMERA
-                                                                // plus WRITE_EXTERNAL_STORAGE and
-                                                                // READ_EXTERNAL_STORAGE. A result of 0 is
-                                                                // PackageManager.PERMISSION_GRANTED.
-                                                                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                                                    if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                                                                        this.setupCameraControls();
-                                                                    } else {
-                                                                        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
-                                                                        PermissionRequester.request(this, permissions);
-                                                                    }
-                                                                } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                                                                    this.setupCameraControls();
-                                                                } else if (sdkInt >= 23) {
-                                                                    String[] storagePermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                                                                    PermissionRequester.request(this, storagePermissions);
-                                                                }
-
-                                                                // imagePrev and rlRoot get their listeners on every
-                                                                // path, even while permissions are still pending,
-                                                                // unlike the controls set in setupCameraControls.
-                                                                CameraBinding listenerBinding = this.binding;
-                                                                if (listenerBinding != null) {
-                                                                    listenerBinding.imagePrev.setOnClickListener(new CameraControlClickListener(this, 0));
-                                                                    listenerBinding = this.binding;
-                                                                    if (listenerBinding != null) {
-                                                                        listenerBinding.rlRoot.setOnClickListener(new CameraControlClickListener(this, 1));
-                                                                        return;
-                                                                    }
-                                                                }
-
-                                                                NullChecks.throwUninitialized("mBinding");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        missingId = innerMissingId;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String str = "Missing required view with ID: ";
-        // getResourceName turns the failed ID into its resource name for the message; the message
-        // is the only clue to which view the layout lacks.
-        String str2 = root.getResources().getResourceName(missingId);
-        throw new NullPointerException(str + str2);
+        // Each required lookup throws as soon as it comes back null, so the first view missing in
+        // this order is the one reported. For example, if R.id.flashBttn is absent, the lookups
+        // stop there and the method throws "Missing required view with ID: " followed by that
+        // resource's name; the views after it are never searched for.
+        AutoFitTextureView cameraView = requireView(root, R.id.cameraView);
+        AppCompatImageView frontToBackCamera = requireView(root, R.id.frontToBackCamera);
+        AppCompatImageView galleryImageButton = requireView(root, R.id.galleryImageButton);
+        AppCompatImageView flashBttn = requireView(root, R.id.flashBttn);
+        LinearLayout imageButton = requireView(root, R.id.imageButton);
+        AppCompatImageView imagePrev = requireView(root, R.id.imagePrev);
+        AppCompatImageView ivCross = requireView(root, R.id.ivCross);
+        AppCompatImageView imgShutter = requireView(root, R.id.imgShutter);
+        // lnrGallImg and lnrImageButton have no field in the binding, but the layout must still
+        // contain both, as LinearLayouts.
+        LinearLayout lnrGallImg = requireView(root, R.id.lnrGallImg);
+        LinearLayout lnrImageButton = requireView(root, R.id.lnrImageButton);
+        LinearLayout rlRoot = requireView(root, R.id.rlRoot);
+        TextView tvAuto = requireView(root, R.id.tvAuto);
+        TextView tvDarkMode = requireView(root, R.id.tvDarkMode);
+        TextView tvStandard = requireView(root, R.id.tvStandard);
+
+        // The layout root itself must be a ConstraintLayout; any other root type makes this cast
+        // throw ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        CameraBinding cameraBinding = new CameraBinding(0);
+        cameraBinding.cameraView = cameraView;
+        cameraBinding.frontToBackCamera = frontToBackCamera;
+        cameraBinding.galleryImageButton = galleryImageButton;
+        cameraBinding.flashBttn = flashBttn;
+        // flashOn is the same view object as flashBttn, not a separate lookup.
+        cameraBinding.flashOn = flashBttn;
+        // flashAuto and flashOff are stored even when the lookup returns null, unlike the required
+        // views above.
+        cameraBinding.flashAuto = (AppCompatImageView) ViewFinder.findChildView(root, R.id.flashAuto);
+        cameraBinding.flashOff = (AppCompatImageView) ViewFinder.findChildView(root, R.id.flashOff);
+        cameraBinding.imageButton = imageButton;
+        cameraBinding.imagePrev = imagePrev;
+        cameraBinding.ivCross = ivCross;
+        cameraBinding.imgShutter = imgShutter;
+        cameraBinding.rlRoot = rlRoot;
+        // modeIcon and modeText are searched for only inside rlRoot and are not null-checked
+        // either.
+        cameraBinding.modeIcon = (AppCompatImageView) ViewFinder.findChildView(rlRoot, R.id.modeIcon);
+        cameraBinding.modeText = (TextView) ViewFinder.findChildView(rlRoot, R.id.modeText);
+        cameraBinding.tvAuto = tvAuto;
+        cameraBinding.tvDarkMode = tvDarkMode;
+        cameraBinding.tvStandard = tvStandard;
+        this.binding = cameraBinding;
+        NullChecks.checkExpression(rootView, "getRoot(...)");
+
+        this.setContentView(rootView);
+        // Clearing the list and the static ScanSession state drops pages from any earlier session,
+        // so this screen starts a fresh scan.
+        this.selectedImages.clear();
+        ScanSession.current = null;
+        ScanSession.pages.clear();
+
+        // TIRAMISU is API 33. From there on, CAMERA plus READ_MEDIA_IMAGES are needed; below it,
+        // CAMERA plus WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A result of 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0) {
+                this.setupCameraControls();
+            } else {
+                String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+                PermissionRequester.request(this, permissions);
+            }
+        } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            this.setupCameraControls();
+        } else if (sdkInt >= 23) {
+            String[] storagePermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            PermissionRequester.request(this, storagePermissions);
+        }
+
+        // imagePrev and rlRoot get their listeners on every path, even while permissions are still
+        // pending, unlike the controls set in setupCameraControls.
+        CameraBinding listenerBinding = this.requireBinding();
+        listenerBinding.imagePrev.setOnClickListener(new CameraControlClickListener(this, 0));
+        listenerBinding.rlRoot.setOnClickListener(new CameraControlClickListener(this, 1));
     }
 
     @Override
